The insured-person screen crashes or shows the wrong data whenever the XML it receives is not perfectly compact. The root's children are read by raw position, so a line break, indentation or comment between elements shifts every index. The sick-leave block can then be taken for the beneficiaries, and a text node gets cast to an element. The same positional reading also fails on a record whose root has fewer children than expected. The screen should find the sick-leave and beneficiary sections, and the entries inside them, from the elements alone. Surrounding whitespace or comments should not matter.

Right now the root element's children come straight from `racine.getChildNodes()`, and the two sections are picked with `racineNoeuds.item(1)` for the beneficiaries and `racineNoeuds.item(0)` for the sick-leave entries. Inside each section, every child from `getChildNodes()` is cast with `(Element)`. The existing comment admits the assumption: the XML must have no whitespace text between elements. A DOM parser keeps whitespace between tags as text nodes, so that assumption is fragile. Any sender that pretty-prints, or any comment in the payload, breaks it.

Take a small pretty-printed record: a root with attributes, then a line break, a `sejours` element holding one `arret`, another line break, and an `ayants` element holding one `personne`. The root's child list is then text, `sejours`, text, `ayants`, text. The beneficiaries branch looks at `item(1)`, which is `sejours`. That is an element, so the check passes and the code walks its children: text, `arret`, text. The first of these is a text node and the `(Element)` cast throws ClassCastException. Only ParserConfigurationException and IOException are caught, so the activity dies in `onCreate`. Even without that crash, the wrong section would be treated as the beneficiaries.

There is a second, smaller failure of the same kind. `item(1)` returns null when the root has fewer than two children, so `getNodeType()` throws NullPointerException. The same happens for `item(0)` when the root is empty. So a record without a beneficiaries section also crashes, although the empty-list path and the "Vous n'avez pas d'ayants droit" toast exist to handle exactly that.

The cause is one thing: positions are counted over all nodes, when they should be counted over elements. So I want a single small helper that walks a node's children and keeps only the element nodes, in document order. The root's sections and the entries inside each section then all go through it. Index 0 keeps meaning "first element", the sick-leave block. Index 1 keeps meaning "second element", the beneficiaries. Whitespace and comments simply never enter the list.

I considered two alternatives. One is to turn on `setIgnoringElementContentWhitespace` on the factory, but that only works with a validating parser and a DTD, which this payload does not have. It also does nothing for comments. The other is to look the sections up by tag name with `getElementsByTagName`. But the file never names the section or entry tags; it relies only on order. Introducing tag names would change what the screen accepts. Filtering by node type keeps the present contract, first element then second element, and makes it robust.

With the helper, `racineNoeuds` becomes a `List<Element>` and `nbRacineNoeuds` becomes its size. That local was computed before but never used. The two `getNodeType() == Node.ELEMENT_NODE` checks turn into bounds checks: `nbRacineNoeuds > 1` for the beneficiaries and `nbRacineNoeuds > 0` for the sick leave. The type check is now implied by the filtering. Inside each loop the cast disappears, because the list already holds `Element` values, and `get(ad)` / `get(am)` replace `item(...)`. The helper returns `ArrayList` behind `List`, so `java.util.ArrayList` and `java.util.List` need importing. `Node` and `NodeList` stay in use inside the helper.

For the pretty-printed example above, the new code sees `[sejours, ayants]` at the root. `ayants` yields one `personne`, so `chaine_ayants_droits` gets one entry ending in ";" and the list shows one row. `sejours` yields one `arret`, so `arrets_maladie` gets one entry. For today's compact XML, where the root's children are already exactly the two elements and each section holds only elements, the filtered lists equal the raw ones. Both strings come out character for character as before. The existing sender builds the extra from `chaine` and the test only checks that the extra is passed along, so neither notices.

Edge cases: a root with only the sick-leave element now leaves `chaine_ayants_droits` empty. The split gives a single empty row, the length check in the click handler is below 2, and the toast appears instead of a crash. An empty root skips both blocks. A beneficiaries element that contains a comment among the persons now lists only the persons. I leave the date reformatting, the `taux` mapping and the `;` separator alone. They are separate matters, and the ";" inside names caveat still holds as written.

The comment above the beneficiaries block is now false and needs rewriting. It should say that only element children count, which element is which, and that a missing second element means nobody is listed. The sick-leave block gets a matching one-line note. The helper gets a short comment saying why text nodes are skipped.

A test should feed the activity the same record twice, once compact and once indented with line breaks and a comment between the sections. It should assert that the name, beneficiary and sick-leave fields and the list contents are identical in both cases. A second case should pass a root with a single section and check that the activity starts, and that the beneficiaries button shows the toast rather than the list.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -96,8 +98,8 @@
 
 
             Element racine = document.getDocumentElement();
-            NodeList racineNoeuds = racine.getChildNodes();
-            int nbRacineNoeuds = racineNoeuds.getLength();
+            List<Element> racineNoeuds = elementsEnfants(racine);
+            int nbRacineNoeuds = racineNoeuds.size();
             taille_chaine = String.valueOf(chaine.length()); //longeur de la chaine xml
 
 
@@ -127,16 +129,16 @@
             date_naiss_ass.setText(date_nais);
 
 
-            // Children are read by position, so the XML must have no whitespace text between
-            // elements. Index 1 must be the beneficiaries element, and every child of it must be a
-            // person element, or the cast below fails.
-            if (racineNoeuds.item(1).getNodeType() == Node.ELEMENT_NODE) {
-                Element ayant_droit = (Element) racineNoeuds.item(1);
-                NodeList ayants_droits = ayant_droit.getChildNodes();
-                int nb_ayants_droits = ayants_droits.getLength();
+            // Only element children count, so whitespace or comments between elements are
+            // ignored. The second element is the beneficiaries element and each of its element
+            // children is one person. If there is no second element, nobody is listed.
+            if (nbRacineNoeuds > 1) {
+                Element ayant_droit = racineNoeuds.get(1);
+                List<Element> ayants_droits = elementsEnfants(ayant_droit);
+                int nb_ayants_droits = ayants_droits.size();
 
                 for (int ad = 0; ad < nb_ayants_droits; ad++) {
-                    Element personne = (Element) ayants_droits.item(ad);
+                    Element personne = ayants_droits.get(ad);
 
                     String nom = personne.getAttribute("nom");
 
@@ -157,16 +159,17 @@
             }
 
 
-            if (racineNoeuds.item(0).getNodeType() == Node.ELEMENT_NODE) {
-                Element mes_sejours = (Element) racineNoeuds.item(0);
-                NodeList arret_maladie = mes_sejours.getChildNodes();
-                int nb_arrets_maladie = arret_maladie.getLength();
+            // The first element holds the sick-leave entries, one element child per entry.
+            if (nbRacineNoeuds > 0) {
+                Element mes_sejours = racineNoeuds.get(0);
+                List<Element> arret_maladie = elementsEnfants(mes_sejours);
+                int nb_arrets_maladie = arret_maladie.size();
 
 
 
 
                 for (int am = 0; am < nb_arrets_maladie; am++) {
-                    Element arret = (Element) arret_maladie.item(am);
+                    Element arret = arret_maladie.get(am);
                     String dateD = arret.getAttribute("dateD");
                     String dateF = arret.getAttribute("dateF");
                     String dateP = arret.getAttribute("dateP");
@@ -225,4 +228,18 @@
 
 
     }
+
+    // Returns only the element children of a node, in document order, so that whitespace,
+    // comments or other text between elements do not shift positions.
+    private static List<Element> elementsEnfants(Node parent) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList enfants = parent.getChildNodes();
+        for (int i = 0; i < enfants.getLength(); i++) {
+            Node enfant = enfants.item(i);
+            if (enfant.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) enfant);
+            }
+        }
+        return elements;
+    }
 }
